When the activation test against the local HTTP server fails, the failure says very little. The recorded paths cover only the two addresses the test sets up, so a request sent elsewhere leaves no trace, and the count and result-code checks fail with bare values. An error while writing a reply is not shown either. A failure in this test should say which requests reached the server, with method, path and the status answered, including unexpected ones and replies that could not be written. What makes the test pass or fail must stay the same.

The test registers two contexts on the local server, one for the connection check answering 200 and one for the activation POST answering 500. Both go through answer, which puts the request path in requested and then writes the reply. After activate returns, the test compares requested with the two expected paths, checks that there is one response, and checks the return code both as an enum constant and as the string 806. None of these assertions has a message.

The cause of the thin failures is that requested only sees what the two contexts see. HttpServer itself turns away a path that matches no context, and no code in the test runs for it. Suppose the controller posts to /activation/activate by mistake. Under the present lines requested holds only the connection check path, so the comparison fails with the second path missing, and nothing tells me whether the POST was never made or went to the wrong address. With the new lines the message also contains POST /activation/activate -> 404, which settles it at once.

The second example is a correct pair of requests followed by an empty response list. Today that prints expected:<1> but was:<0> and no more. Afterwards the same text is preceded by the list of exchanges, ending in POST /activation/activation -> 500, so I know the server did its part and the fault lies in how the reply is turned into a result. The two return code assertions gain the same context, which helps because the wrong code could come from either of the two requests.

I keep this record in a list of its own instead of widening requested. The assertion on requested compares the whole list as text, so adding methods or statuses there would mean rewriting the expectation, and adding stray paths there could make the test fail where it passes today. The task is about explaining failures, so the checks keep their expected values and their order, and only gain a message. The comment at the top of the file says that every request path goes into requested, which would mislead once a catch-all exists beside it, so it has to be reworded.

For stray requests I register a context on the root path. HttpServer picks the context with the longest matching prefix, so the two specific ones still win for their own paths. The catch-all answers 404, the same status the server gives for an unmatched path anyway, so the controller should take the same branch as before. It goes through a helper that writes the reply without touching requested, and answer calls that helper after recording the path.

Timing needs some care. The handler runs on a server thread, and the client may finish reading and return to the test while that thread is still leaving the handler. If I recorded the exchange after the write, the last line could be missing from the message now and then, which is the worst kind of diagnostic. So the line goes in before the headers are sent, and an IOException during the write adds a second line with the reason and is then rethrown, so the server handles it as it does now. The new list is copy-on-write for the same reason requested is.

I record the method, path and status only. The request carries a serial number and a product key, and although they are dummies here, copying request content into test output is a poor habit and would make the message long. Using assertion messages also keeps passing runs silent, which printing to the console would not.

One limit remains: if activate throws, the test ends before any assertion and the list is not shown. I accept that, since the stack trace then points at the failure directly. No extra test case is needed; deliberately misspelling a path in one context is a quick way to read the new message once.

@@ -4,8 +4,9 @@
  * CheetahActivationController.activate must call the connection check and then the activation POST
  * on a local HttpServer, and must report a 500 reply to the POST as
  * SDKNetworkErrorServerBadResponse. SdkActivationParserComponentInfo, used as a SAX handler, must
- * keep each errCauseCode with its own cause. The HTTP test logs every request path into the shared
- * requested list through answer, and tearDown stops any server a test started.
+ * keep each errCauseCode with its own cause. The HTTP test logs the path of each expected request
+ * into the shared requested list through answer, and describes every exchange in exchanges for its
+ * failure messages. tearDown stops any server a test started.
  */
 package com.velralio.mdm.common.sdk.activation.inner;
 
@@ -60,6 +61,11 @@
      * copy-on-write list is used; entries keep the order in which requests arrived.
      */
     private final List<String> requested = new CopyOnWriteArrayList<String>();
+    /**
+     * Method, path and status of every exchange, stray requests included. Used only in failure
+     * messages; request content is left out on purpose.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<String>();
 
     @After
     public void tearDown() {
@@ -113,6 +119,9 @@
         // activation POST; the requested assertion shows both paths were hit, in that order.
         server.createContext("/activation/checkConnectionToActivationServer", exchange -> answer(exchange, 200, "ACT_OK"));
         server.createContext("/activation/activation", exchange -> answer(exchange, 500, "error"));
+        // Any other path still gets a 404, but is described in exchanges so that a request to a
+        // wrong address shows up in the failure messages.
+        server.createContext("/", exchange -> reply(exchange, 404, "unexpected path"));
         server.start();
         ServerInfo activationServer = new ServerInfo();
         // Each hostname carries host:port, and the base dir "activation" becomes the first path
@@ -144,12 +153,15 @@
         // One ProductInfo goes in the request, so exactly one ResponseActivation is expected back.
         List<ResponseActivation> responses = new CheetahActivationController(null).activate(request);
 
-        assertEquals("[/activation/checkConnectionToActivationServer, /activation/activation]", requested.toString());
-        assertEquals(1, responses.size());
+        String seen = "exchanges with the local server: " + exchanges;
+        assertEquals(seen, "[/activation/checkConnectionToActivationServer, /activation/activation]",
+                requested.toString());
+        assertEquals(seen, 1, responses.size());
         // Both the enum constant and its code string are asserted, so changing either one breaks
         // this test.
-        assertEquals(CheetahActivationReturnCode.SDKNetworkErrorServerBadResponse, responses.get(0).getResults());
-        assertEquals("806", responses.get(0).getResults().getValue());
+        assertEquals(seen, CheetahActivationReturnCode.SDKNetworkErrorServerBadResponse,
+                responses.get(0).getResults());
+        assertEquals(seen, "806", responses.get(0).getResults().getValue());
     }
 
     @Test
@@ -184,15 +196,30 @@
 
     /**
      * The path is recorded before the reply is sent, so it is logged even if writing fails.
+     */
+    private void answer(HttpExchange exchange, int status, String body) throws IOException {
+        requested.add(exchange.getRequestURI().getPath());
+        reply(exchange, status, body);
+    }
+
+    /**
+     * The exchange is described before the reply is sent, because the test thread may go on to its
+     * assertions as soon as the client has the reply. A failed write adds a second line.
      * Sending the exact byte length sets Content-Length. Closing the body in try-with-resources
      * finishes the exchange.
      */
-    private void answer(HttpExchange exchange, int status, String body) throws IOException {
-        requested.add(exchange.getRequestURI().getPath());
+    private void reply(HttpExchange exchange, int status, String body) throws IOException {
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> " + status;
+        exchanges.add(line);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+        try {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        } catch (IOException e) {
+            exchanges.add(line + " failed: " + e);
+            throw e;
         }
     }
 }
